Each kind of native event (online status, service query, connection status, MTU, disconnect, added port) can reach only one listener in the whole process. When a second part of the app registers for the same event, the first silently stops receiving it. We want several independent listeners per kind, each able to join and leave without disturbing the others. Code that uses the existing setters must keep working as it does today, including replacing its own listener and passing null. That listener should be served first, and an object registered both ways should hear each event once.

The class keeps one static field per listener kind. A setter such as `setDeviceAddPortMsgListener` assigns the field, and a forwarding method such as `setDeviceOnlineStatus` checks the field for null and calls it. This is simple, but it means the last caller of a setter owns the event for the whole process.

The weakness is that the takeover is silent. Suppose listener A is set for online status, then another screen sets B. With `setDeviceOnlineStatus("dev1", 3)`, the present lines find B in the field and call `B.onStatusChange("dev1", 3)`; A hears nothing, and nothing tells A that it has been dropped. If B's owner then tidies up by passing null, the field is empty and the same call reaches nobody, although A's owner never asked to stop.

The same shape repeats for all six kinds, so I want one rule for all of them and not a special case for online status. A partial solution would leave callers having to remember which events can be shared, which is worse than the present uniform limitation.

The most direct idea is to make each setter append to a list. I reject it because it changes what the setters mean. Callers may rely on a second call replacing the first and on null switching their delivery off. If setters accumulated, a screen that sets a fresh listener each time it opens would leave all its old ones receiving events. So the slot stays as it is, and the setters' bodies stay untouched.

Beside each slot I put a set of additional listeners, with a public add and remove method per kind. The setter never touches the set, and the add and remove methods never touch the slot. In the example above, A stays in the slot and B is added: the new lines call `A.onStatusChange("dev1", 3)` and then `B.onStatusChange("dev1", 3)`. When B is removed, A carries on.

For the sets I choose `CopyOnWriteArraySet`. Events probably arrive on a thread of the native library while registration happens on the UI thread, so iteration has to survive concurrent changes. Registrations are rare and listeners are few, which suits a structure that copies on write. It also keeps insertion order, so delivery order is predictable, and it refuses a duplicate, which makes a repeated add harmless.

Delivery goes through one small generic helper, `receivers`, which takes the slot's value and the set and returns the listeners for this event. Putting the slot's listener first means existing code sees an event before any newcomer does. It also gives a single home to the rule for an object that is in both places: the helper skips an additional listener that is the very object in the slot, so it hears the event once.

Passing the slot's value as an argument has a useful side effect. The present forwarding methods read the static field twice, once in the null check and once for the call, so a setter passing null between the two could cause a `NullPointerException` on the delivering thread. With the new lines the field is read once and the local value is used from then on. The other side of this is that a listener cleared or removed while an event is being delivered may still receive that one event, which I think is the right trade and worth saying in the comments.

Null needs a decision for the new methods. For a setter, null has a meaning: empty the slot. For an add it has none, and `CopyOnWriteArraySet` would accept null and hand it back at delivery time, far from the mistake. So the shared `addExtra` helper ignores null and returns false. Removing null, or removing something never added, simply returns false from the set.

Exceptions deserve a thought. Today an exception thrown by the listener leaves the forwarding method and reaches its caller. I keep that: the loop catches nothing, so a throwing listener also ends delivery to those after it. Swallowing exceptions would change what existing listeners' failures do today. Since the slot comes first, a faulty additional listener cannot keep the event from the slot's listener.

`getServerData` passes its array along without copying it or checking it for null. With several listeners they all receive the same array, so one that modifies it would affect the next. I considered cloning per listener, but that would fail on a null array that is passed through today, and it would give the existing listener a different object. I leave the hand-over as it is and have the comment say that the array is shared and should be treated as read-only.

Initialisation order matters too. The static block loads the library and calls `initLog`, and native code could in principle call back from that moment on. Static fields are initialised in textual order, so I declare the sets above the static block; placed below it, an early event would meet a set that is still null. I also do not replay past events: someone who adds a connection status listener after the connection is up learns only of the next change, just as with the setter, and the comment on that method says so.

Several comments become false and have to move with the code. The class comment says null turns delivery off, which now holds only for the slot. The comment on the forwarding methods speaks of a single current listener, and the one on the seven-argument `subAddPortMsgReport` names the one field it forwards to. The nine-argument form has an empty body and stays that way, because giving it behaviour is a separate question.

Tests should pin down that a slot listener and two added ones all receive an event in that order, that an object registered both ways is called once, and that a second setter call still replaces the first while leaving added listeners alone. They should also cover null to a setter, null to an add, a repeated add, and a listener that removes itself inside its own callback. The existing test shadow already drives `getUstStatus` and `getServerData` directly; both keep their signatures, and those two methods are convenient entry points for the new cases. As the state is static, each test has to remove what it adds.

@@ -3,9 +3,11 @@
  * client, query device and service status, open and close forwarded ports and run LAN search,
  * while public static methods such as setDeviceOnlineStatus, getServerData and getUstStatus hand
  * events to listener objects. Each listener kind has one static slot that is set by its setter and
- * shared across the process; a later call replaces the earlier listener, and null turns delivery
- * off. Bit helpers build and read int masks whose positions are the ONLINE_MASK constants. All
- * state is static, so the class is never instantiated.
+ * shared across the process; a later call replaces the earlier listener, and null empties the
+ * slot. Beside the slot, each kind keeps a set of additional listeners that is managed by its add
+ * and remove methods and never touched by the setter, so independent parts of the app can follow
+ * the same event. Bit helpers build and read int masks whose positions are the ONLINE_MASK
+ * constants. All state is static, so the class is never instantiated.
  */
 package com.taltalia.p2pv2;
 
@@ -14,6 +16,11 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.publico.utils.QvCACertificationUtil;
 import com.taltalia.qvweb.publico.utils.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QvP2PV2Api {
 
@@ -57,7 +64,7 @@
     public final static int ONLINE_MASK_SLEEP = 1;
     /**
      * Each slot holds at most one listener; the matching setter overwrites it, and the forwarding
-     * method reads it at the moment of each call.
+     * method reads it once per event and serves it before the additional listeners.
      */
     private static OnServiceQueryListener onServiceQueryListener;
 
@@ -69,6 +76,18 @@
 
     private static DeviceAddPortMsgListener deviceAddPortMsgListener;
     private static UstConnectStatusListener ustConnectStatusListener;
+
+    /**
+     * Additional listeners of each kind, in the order they were added. The sets may be changed
+     * while an event is being delivered. They must stay above the static block, so that they exist
+     * before the library is loaded and can call back.
+     */
+    private static final Set<DeviceOnlineStatusListener> extraOnlineStatusListeners = new CopyOnWriteArraySet<>();
+    private static final Set<OnServiceQueryListener> extraServiceQueryListeners = new CopyOnWriteArraySet<>();
+    private static final Set<UstConnectStatusListener> extraUstStatusListeners = new CopyOnWriteArraySet<>();
+    private static final Set<DeviceMTUListener> extraMTUListeners = new CopyOnWriteArraySet<>();
+    private static final Set<DeviceConnectListener> extraConnectListeners = new CopyOnWriteArraySet<>();
+    private static final Set<DeviceAddPortMsgListener> extraAddPortMsgListeners = new CopyOnWriteArraySet<>();
 
     static {
         // The library must load before initLog runs, because initLog is itself native; if loading
@@ -177,6 +196,10 @@
         return mask;
     }
 
+    /**
+     * Like the other setters below, this replaces the listener in the slot, and null empties the
+     * slot. Listeners registered through the add methods are not affected.
+     */
     public static void setDeviceOnlineStatusListener(DeviceOnlineStatusListener deviceOnlineStatusListener) {
         QvP2PV2Api.deviceOnlineStatusListener = deviceOnlineStatusListener;
     }
@@ -202,27 +225,112 @@
     }
 
     /**
-     * Like the other forwarding methods below, this calls the current listener if one is set and
-     * otherwise drops the event silently; the listener runs on the calling thread.
+     * Like the other add methods below, this registers a listener beside the one in the slot and
+     * returns true if it was not registered before. Null is ignored and gives false. Whoever adds
+     * a listener has to remove it again, because the set holds it for the life of the process.
+     */
+    public static boolean addDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
+        return addExtra(extraOnlineStatusListeners, listener);
+    }
+
+    /**
+     * Like the other remove methods below, this undoes the matching add and returns false if the
+     * listener was not registered that way. The slot is left alone. An event already being
+     * delivered may still reach the removed listener.
+     */
+    public static boolean removeDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
+        return extraOnlineStatusListeners.remove(listener);
+    }
+
+    public static boolean addOnServiceQueryListener(OnServiceQueryListener listener) {
+        return addExtra(extraServiceQueryListeners, listener);
+    }
+
+    public static boolean removeOnServiceQueryListener(OnServiceQueryListener listener) {
+        return extraServiceQueryListeners.remove(listener);
+    }
+
+    /**
+     * The status reached so far is not replayed; the listener hears only of later changes.
+     */
+    public static boolean addUstConnectStatusListener(UstConnectStatusListener listener) {
+        return addExtra(extraUstStatusListeners, listener);
+    }
+
+    public static boolean removeUstConnectStatusListener(UstConnectStatusListener listener) {
+        return extraUstStatusListeners.remove(listener);
+    }
+
+    public static boolean addDeviceMTUListener(DeviceMTUListener listener) {
+        return addExtra(extraMTUListeners, listener);
+    }
+
+    public static boolean removeDeviceMTUListener(DeviceMTUListener listener) {
+        return extraMTUListeners.remove(listener);
+    }
+
+    public static boolean addDeviceConnectListener(DeviceConnectListener listener) {
+        return addExtra(extraConnectListeners, listener);
+    }
+
+    public static boolean removeDeviceConnectListener(DeviceConnectListener listener) {
+        return extraConnectListeners.remove(listener);
+    }
+
+    public static boolean addDeviceAddPortMsgListener(DeviceAddPortMsgListener listener) {
+        return addExtra(extraAddPortMsgListeners, listener);
+    }
+
+    public static boolean removeDeviceAddPortMsgListener(DeviceAddPortMsgListener listener) {
+        return extraAddPortMsgListeners.remove(listener);
+    }
+
+    // the set itself would accept null, which would only fail later, during delivery
+    private static <T> boolean addExtra(Set<T> extras, T listener) {
+        return null != listener && extras.add(listener);
+    }
+
+    /**
+     * Lists who gets one event: the slot's listener first, if there is one, then the additional
+     * listeners in the order they were added. An object registered both ways is listed once.
+     */
+    private static <T> List<T> receivers(T slotListener, Set<T> extras) {
+        List<T> receivers = new ArrayList<>(extras.size() + 1);
+        if (null != slotListener) {
+            receivers.add(slotListener);
+        }
+        for (T extra : extras) {
+            if (extra != slotListener) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Like the other forwarding methods below, this calls the listener in the slot and then the
+     * additional ones, and drops the event silently if there are none. All of them run on the
+     * calling thread; an exception from one reaches the caller and ends the delivery.
      */
     public static void setDeviceOnlineStatus(String device_uuid, int statusFlag) {
-        if (null != deviceOnlineStatusListener) {
-            deviceOnlineStatusListener.onStatusChange(device_uuid, statusFlag);
-        }
-    }
-
-    /**
-     * The array is handed over as received, with no copy or null check.
+        for (DeviceOnlineStatusListener listener : receivers(deviceOnlineStatusListener, extraOnlineStatusListeners)) {
+            listener.onStatusChange(device_uuid, statusFlag);
+        }
+    }
+
+    /**
+     * The array is handed over as received, with no copy or null check. All listeners share it, so
+     * they should treat it as read-only.
      */
     public static void getServerData(QvP2PV2ServiceInfo[] infos) {
-        if (null != onServiceQueryListener) {
-            onServiceQueryListener.onQuery(infos);
+        for (OnServiceQueryListener listener : receivers(onServiceQueryListener, extraServiceQueryListeners)) {
+            listener.onQuery(infos);
         }
     }
 
     public static void getUstStatus(int type) {
-        if (null != ustConnectStatusListener) {
-            ustConnectStatusListener.onChange(type);
+        for (UstConnectStatusListener listener : receivers(ustConnectStatusListener, extraUstStatusListeners)) {
+            listener.onChange(type);
         }
     }
 
@@ -238,14 +346,14 @@
     }
 
     public static void getDeviceDisConnect(String device_uuid, int force) {
-        if (null != deviceConnectListener) {
-            deviceConnectListener.onDisconnect(device_uuid, force);
+        for (DeviceConnectListener listener : receivers(deviceConnectListener, extraConnectListeners)) {
+            listener.onDisconnect(device_uuid, force);
         }
     }
 
     public static void subDevMtuTestResult(String device_uuid, int mtu, boolean isDirect) {
-        if (null != deviceMTUListener) {
-            deviceMTUListener.onGetMTU(device_uuid, mtu, isDirect);
+        for (DeviceMTUListener listener : receivers(deviceMTUListener, extraMTUListeners)) {
+            listener.onGetMTU(device_uuid, mtu, isDirect);
         }
     }
 
@@ -262,11 +370,12 @@
     }
 
     /**
-     * The seven-argument form forwards every argument unchanged to deviceAddPortMsgListener.
+     * The seven-argument form forwards every argument unchanged to deviceAddPortMsgListener and to
+     * the additional listeners of that kind.
      */
     public static void subAddPortMsgReport(String deviceId, int channel, int tunnelNum, String serviceName, String serviceInfo, int protouuid, int res) {
-        if (null != deviceAddPortMsgListener) {
-            deviceAddPortMsgListener.onGetAddPortMsg(deviceId, channel, tunnelNum, serviceName, serviceInfo, protouuid, res);
+        for (DeviceAddPortMsgListener listener : receivers(deviceAddPortMsgListener, extraAddPortMsgListeners)) {
+            listener.onGetAddPortMsg(deviceId, channel, tunnelNum, serviceName, serviceInfo, protouuid, res);
         }
     }
 
